Calling plus with a key that is already mapped to the same value should give back the same map. Today it returns a new map whenever the trie hands back any result, even when that result keeps the current root and the same size. Callers that check whether an update changed anything by comparing references then see a change where there is none.

Today plus hashes the key and asks root.put for a ModificationResult. Only a null result counts as "no change" and returns this. Any non-null result is wrapped in a new PersistentMap with the node from the result and this.size + result.sizeDelta. If the trie reports an unchanged outcome by handing back the very node it was called on, with a delta of 0, plus still allocates a second map over the same root. That map is equal in content but is a different instance. That goes against the stated idea that a map only changes by being replaced, and it breaks callers that use reference identity to tell whether anything happened. Some callers probably do, since they already rebuild maps by hand from root and size.

I could try to detect the no-op by comparing the old and new values with ObjectUtils.areEqual before calling put. That costs an extra lookup, and it also guesses at the trie's replacement rules. The cheaper and more honest signal is the result itself. If the node is the current root and sizeDelta is 0, the structure is untouched, so returning this is exactly right. I check both conditions, so that a result with an unchanged root but a non-zero delta can never silently drop a size change.

Take a map of size 3. Suppose the trie answers with its own root and a delta of 0 when re-putting an existing key with the same value. The present lines return a new PersistentMap of size 3 that is not == the original. The new lines return the original instance. Putting a fresh key still yields a different node with a delta of 1, so both versions return a new map of size 4. A null result still returns this as before.

The class header comment claims plus always builds a new map from the reported node, and the inline comment in plus mentions only the null case. Both need to describe the wider no-change rule. A test should check two things: plus returns the identical instance when the trie reports its own root with a zero delta, and adding a new key still produces a distinct map whose size is one larger.

@@ -1,8 +1,9 @@
 /*
  * A read-only Map backed by a hash trie. Lookups hash the key, with null hashing to 0, and descend
  * from the root node at shift 0. plus returns a new map built from the node that root.put reports,
- * along with the adjusted size. Every mutating Map method throws UnsupportedOperationException, so
- * a map only changes by being replaced. entrySet, keySet and values return views over this map
+ * along with the adjusted size, unless the trie reports no change, in which case the same map is
+ * returned. Every mutating Map method throws UnsupportedOperationException, so a map only changes
+ * by being replaced. entrySet, keySet and values return views over this map
  * chosen by an int mode, and equals, hashCode and toString all work through the entry view.
  */
 package unnamed;
@@ -33,14 +34,19 @@
     public final PersistentMap plus(Object key, MapValue value) {
         int hash = key != null ? key.hashCode() : 0;
         ModificationResult result = this.root.put(key, hash, value, 0);
-        // A null result from put is treated as no change, so the same instance is returned and no
-        // new map is allocated.
+        // A null result from put, or one that hands back the current root with no size change, is
+        // treated as no change, so the same instance is returned and no new map is allocated. This
+        // lets callers detect a no-op update by reference.
         if (result == null) {
+            return this;
+        }
+        HashTrieNode node = (HashTrieNode) result.node;
+        if (node == this.root && result.sizeDelta == 0) {
             return this;
         }
         // sizeDelta is added to the current count; for example, a delta of 1 turns a size of 3
         // into 4.
-        return new PersistentMap((HashTrieNode) result.node, this.size + result.sizeDelta);
+        return new PersistentMap(node, this.size + result.sizeDelta);
     }
 
     @Override
